Fetching batch user status sends the id list exactly as the caller built it, so an id that occurs several times is requested several times. Request each user once per batch to avoid wasted payload and lookup work, with no extra cost for single-user fetches.

`fetchBatchUserStatus` passes `midList` straight to `chatApi.fetchBatchUserStatus` and then moves the work to `Schedulers.io()`. Nothing on that path checks whether an id occurs more than once. A status belongs to a user, so asking for the same mid twice in one batch adds payload and probably server work without adding information. The function is used for lists of likers and conversation members as well as for a single user joining a room, so it runs often, with lists of very different origin.

I want to fix this where the request is made, because asking every caller to clean its own list would repeat the same step and leave the next caller free to forget it. The standard `distinct()` is enough: it keeps the first occurrence of each id and the order of those occurrences. Many calls carry only one id, and such a list cannot contain a repeat, so a small private helper returns lists with fewer than two entries untouched and builds no set or second list for them.

For `[7, 9, 7, 7]`, the present code hands all four entries to the API; the new code hands over `[7, 9]`. For `[7]`, both hand over the same list object. A longer list without repeats, such as `[7, 9]`, keeps its content and order and costs one linear pass plus a copy, which is small next to a network request. A non-empty list can never become empty this way, so the early return just above the request needs no second check.

The signature and the callbacks stay as they are. Callers treat the result as a map, so it is probably keyed by user and unaffected by repeats in the request; that still has to be checked against the endpoint. A test should pin down that repeated ids reach the API once in first-seen order, and that a one-element list is passed through as it is.

@@ -49,7 +49,8 @@
             failCallback?.invoke("fetchBatchUserStatus() list size is 0")
             return
         }
-        chatApi.fetchBatchUserStatus(midList)
+        // A status belongs to a user, so an id that occurs several times is requested only once.
+        chatApi.fetchBatchUserStatus(distinctMids(midList))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -64,6 +65,20 @@
                                 }
                         )
                 )
+    }
+
+
+    /**
+     * Returns the ids without repeats, in the order of their first occurrence. [7, 9, 7] becomes
+     * [7, 9].
+     */
+    private fun distinctMids(midList: List<Long>): List<Long> {
+        // Many calls ask for a single user. Such a list cannot hold a repeat, so it is returned
+        // as it is, without building a set and a second list.
+        if (midList.size < 2) {
+            return midList
+        }
+        return midList.distinct()
     }
 
 
